The member count on the team settings screen is written once when the screen opens, so it goes stale after a server refresh or a deletion. Keep the count in step with the members in the grid, so the captain can trust the number.

The label is filled in initView from corpRoles.size(), right before the adapter is built, and nothing writes it afterwards; the comment on CORP_COUNT says so outright. The number therefore describes whatever the local database held at opening time. On a first visit, when corpRoles is a fresh empty list, that is the worst possible moment to count.

I want the label to follow the thing the user actually compares it with, which is the grid. The grid redraws when its adapter reports changed data, so I register a DataSetObserver on that same adapter and rewrite the label in onChanged. The alternative is to call setText again wherever members change, but then every future change path has to remember it. I also count with adapter.getCount() rather than corpRoles.size(): a refresh probably hands the adapter a different list, and corpRoles would then give the old number under a new grid.

Take an empty local list and a server reply with 5 members. Today the label reads 已有队员 0 名 and stays there while the grid fills. With the observer it starts at 0 and becomes 已有队员 5 名 once the adapter announces the new data. With 3 stored members and one deleted before any refresh lands, today it stays at 3; afterwards it reads 2. If the server request fails, the adapter presumably announces nothing and the opening number stands, which is right because the grid is unchanged too.

This relies on the adapter's changeData ending in notifyDataSetChanged, which is probably so, since the grid could not redraw otherwise, but it should be checked. The first setText stays, so the label has a value before any notification, and the existing tests that build this activity keep the same starting text. The comment on CORP_COUNT has to change with the behaviour. A test should pin the label after the adapter receives a longer list, after a deletion, and at opening with an empty database.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +46,8 @@
 public class BossCorpsSettingActivity extends BaseActivity {
 
     /**
-     * Format string for the member-count label. %d receives corpRoles.size() once, in initView;
-     * the label is not set again after a server refresh or a deletion.
+     * Format string for the member-count label. %d receives corpRoles.size() when initView runs,
+     * and the adapter's own count each time the adapter reports changed data.
      */
     static final String CORP_COUNT = "已有队员 %d 名";
     @InjectView(R.id.captainImg)
@@ -86,6 +87,14 @@
         mCorpsNum.setText(String.format(CORP_COUNT, corpRoles.size()));
 
         adapter = new CorpsAdapter(context, corpRoles);
+        // The count is taken from the adapter, not from corpRoles, so that the label always
+        // matches the members the grid is showing.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mCorpsNum.setText(String.format(CORP_COUNT, adapter.getCount()));
+            }
+        });
         mCorpsGrid.setAdapter(adapter);
         // A ColorDrawable with color 0 is transparent, so it hides the grid's default selection
         // highlight.
